Logging out resets the stored email, mobile number and email verification flag twice, because the profile reset repeats work that the contact reset already does. The profile reset also commits every key separately on the calling thread. Each contact field should be reset in one place and profile values cleared together, with the same stored values after logout or after a profile reset on its own.

`clearProfile` writes twelve keys, each through its own `preferences.edit()` and its own `commit()`. Three of them, `MY_EMAIL`, `MY_IS_EMAIL_VERIFIED` and `MY_MOBILE`, are contact fields, and the comment above the method already admits that it overlaps with `clearContactInfo` on exactly those. `logout` then calls `clearProfile` and `clearContactInfo` one after the other, so the overlap is exercised on every logout. The repeated values do no harm, but there are two lists of contact fields to keep in step, and a contact key added to only one of them would make the two resets disagree.

The fix is to let `clearProfile` delegate the contact part to `clearContactInfo` and to drop the separate call from `logout`. The other direction is tempting: keep the call in `logout` and simply take the three keys out of `clearProfile`. But `clearProfile` is public, and a caller that uses it alone gets the email, mobile and verification flag reset today. Delegating keeps that promise, while `logout` still reaches the contact reset through the profile one.

`MY_CONTRIBUTION` is a second overlap, this time with `clearUserStats`. I leave it in both methods, because neither calls the other and each should probably still reset it when used alone. The comment needs rewriting, since it describes the contact overlap as a repeated write. It should now say that the contact fields go through `clearContactInfo` and that only the contribution value is written twice. The remaining nine keys go through one editor with a single `commit()`. I stay with `commit()` rather than `apply()` so that the method still waits for the write before it returns, as it does now.

Take a stored `MY_MOBILE` of "555" and a `MY_WEALTH_INDEX` of 40. Under the present lines `logout` sets the mobile to "" in `clearProfile`, sets the index to 0 in its own commit, and then enters `clearContactInfo`, where the mobile is set to "" again. Under the new lines the index becomes 0 in the same commit as the other eight profile keys, and the mobile becomes "" once, when `clearProfile` hands over to `clearContactInfo`. Calling `clearProfile` alone also ends with "" and 0 in both versions. What does shift is the order inside the method: the contact fields are now reset after the profile keys instead of among them. Another thread reading midway could see a different mixture, but it can already see a half-reset profile today.

A test should fill all twelve keys with non-default values, call `clearProfile` on its own, and check that each string is "", each number is 0 and each flag is false. That pins down the delegation, which is the part most easily lost later. A second test should do the same through `logout`, with the push call stubbed, to show that the contact fields are still cleared without the explicit call there.

@@ -457,7 +457,6 @@
         clearLoginInfo();
         clearUserStats();
         clearProfile();
-        clearContactInfo();
     }
 
     /**
@@ -499,22 +498,23 @@
     }
 
     /**
-     * Overlaps with clearUserStats on MY_CONTRIBUTION and with clearContactInfo on email, mobile
-     * and verification. Writing the same reset values twice has no further effect.
+     * Resets email, mobile and verification through clearContactInfo, so callers need not call
+     * that as well. MY_CONTRIBUTION is also reset by clearUserStats, and writing 0 twice has no
+     * further effect.
      */
     public void clearProfile() {
-        preferences.edit().putString("MY_AVATAR", "").commit();
-        preferences.edit().putString("MY_SIGNATURE", "").commit();
-        preferences.edit().putString("MY_EMAIL", "").commit();
-        preferences.edit().putInt("MY_NUMBER_OF_BOOKMARKS", 0).commit();
-        preferences.edit().putInt("MY_CONTRIBUTION", 0).commit();
-        preferences.edit().putInt("MY_WEALTH_INDEX", 0).commit();
-        preferences.edit().putBoolean("MY_IS_EMAIL_VERIFIED", false).commit();
-        preferences.edit().putInt("MY_USER_GROUD_ID", 0).commit();
-        preferences.edit().putLong("MY_CI_TO_NEXT_LEVEL", 0).commit();
-        preferences.edit().putBoolean("MY_IS_DEL_COMMENT", false).commit();
-        preferences.edit().putBoolean("MY_IS_REC_COMMENT", false).commit();
-        preferences.edit().putString("MY_MOBILE", "").commit();
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("MY_AVATAR", "");
+        editor.putString("MY_SIGNATURE", "");
+        editor.putInt("MY_NUMBER_OF_BOOKMARKS", 0);
+        editor.putInt("MY_CONTRIBUTION", 0);
+        editor.putInt("MY_WEALTH_INDEX", 0);
+        editor.putInt("MY_USER_GROUD_ID", 0);
+        editor.putLong("MY_CI_TO_NEXT_LEVEL", 0);
+        editor.putBoolean("MY_IS_DEL_COMMENT", false);
+        editor.putBoolean("MY_IS_REC_COMMENT", false);
+        editor.commit();
+        clearContactInfo();
     }
 
     public void clearContactInfo() {
